The nameplate list row binds its use button in a roundabout way. Every row is first styled from the in-use flag: background, text colour and label. An expired row then throws that styling away and restyles the button a second time. The colour lookup through the context's resources is repeated at every call site, and the remaining-days formatting takes six lines for a two-way choice. This makes it hard to see what an expired or an active row actually ends up showing. I want each row state's button appearance defined in one place, with exactly the same result on screen as today.

Today `convert` styles `tvUsed` from `item.isUsing()` before it knows whether the entry has expired. The background becomes `bg_common_cancel` or `bg_common_confirm`, the text colour `color_4C5AF1` or `white`, and the label `label_used` or `label_can_use`. When `item.isIsExpired()` is true, the branch then sets background, label and colour again, to `bg_common_disable`, the literal "使用" and `text_secondary_878b9c`, and also hides and disables the button. For expired rows the first three setters are dead work. Worse, anyone reading the method has to trace two layers of assignments to find the final look of the button.

The fix is to let each branch own the complete button state. I pull that into two private methods, one for the active button and one for the expired button. Each sets visibility, enabled state, background, label and text colour in one go. The in-use styling moves into the active helper and is no longer applied up front, so nothing gets overwritten. The three `mContext.getResources().getColor(...)` calls go through one small `resolveColor` helper. I keep that name distinct so it cannot be confused with anything the base adapter may offer.

I considered keeping the early styling and only tidying the expired override. That keeps the order-dependent overwrite, which is the real awkwardness here. I also considered a single method taking both flags. Splitting by expiry matches the existing if/else and the two comments `//已过期` and `//未过期`, so the expired branch shrinks to one counter line plus one helper call, and the active branch to its two counter lines plus one helper call.

The remaining-days text uses a mutable `day` variable that starts as an empty string and is then overwritten in both arms of an if/else. It becomes a single conditional expression: `"99+"` when `item.getExpireDays() > 99`, otherwise `String.valueOf(item.getExpireDays())`. That gives the same text as concatenating with `""` whether the getter returns a primitive or a boxed number. It also avoids guessing the getter's exact type, which a parameterised helper would force on me.

Behaviour must stay identical, because rows are recycled and the comment above the if relies on both branches fully resetting the button. Both helpers still set visibility and enabled state explicitly. On top of that, each sets background, colour and label itself, so the comment is reworded to say the whole button state is set per branch. The setters run in a different order within the non-expired case (visibility and enabled first, then background, colour, label). They are independent view properties, so the final state is the same. The click target registered with `addOnClickListener(R.id.tv_used)` is untouched. The fragment that builds the adapter with `new MyNamePlateAdapter()` still gets the same public constructor and nothing else public changes.

Two examples. First, an expired entry with `isUsing()` true. Today the button is briefly set to cancel background, `color_4C5AF1` and `label_used`, then ends as GONE, disabled, `bg_common_disable`, "使用", `text_secondary_878b9c`, with the counter showing `past_due`. Afterwards only the final state is applied, and the counter is the same. Second, an active entry with `isUsing()` false and 150 expire days. Both before and afterwards the button is visible, enabled, `bg_common_confirm`, white, `label_can_use`, and the counter reads `decoration_remainder` + "99+" + `day`. With 7 days the middle part is "7" in both cases.

A test for this adapter should bind an expired row into a holder and then an active row into the same holder. It should check that the second bind leaves the button visible, enabled and styled from `isUsing()`. It should also pin down the counter text at 99 and 100 days, so the `> 99` boundary stays where it is.

@@ -32,34 +32,39 @@
         ImageView imageView = helper.getView(R.id.iv_nameplate_cover);
         GlideApp.with(mContext).load(item.getNameplateImage()).into(imageView);
         TextView tvUsed = helper.getView(R.id.tv_used);
-        tvUsed.setBackgroundResource(item.isUsing() ? R.drawable.bg_common_cancel : R.drawable.bg_common_confirm);
-        tvUsed.setTextColor(item.isUsing() ?
-                mContext.getResources().getColor(R.color.color_4C5AF1) :
-                mContext.getResources().getColor(R.color.white));
-        tvUsed.setText(item.isUsing() ? R.string.label_used:R.string.label_can_use);
-        // Rows are recycled, so both branches set visibility and enabled state explicitly;
-        // otherwise an expired row's hidden, disabled button would carry over to the next item
-        // bound into it.
+        // Rows are recycled, so each branch sets the button's whole state (visibility, enabled,
+        // background, label and colour); otherwise an expired row's hidden, disabled button would
+        // carry over to the next item bound into it.
         if (item.isIsExpired()){
            //已过期
             helper.setText(R.id.tv_counters,mContext.getString(R.string.past_due));
-            tvUsed.setVisibility(View.GONE);
-            tvUsed .setEnabled(false);
-            tvUsed .setBackgroundResource(R.drawable.bg_common_disable);
-            tvUsed.setText("使用");
-            tvUsed.setTextColor(mContext.getResources().getColor(R.color.text_secondary_878b9c));
+            bindExpiredButton(tvUsed);
         }else{
             //未过期
-            String  day="";
             // Caps the shown count: 150 days displays "99+", 7 days displays "7".
-            if (item.getExpireDays() > 99){
-                day = "99+";
-            }else{
-                day = item.getExpireDays()+"";
-            }
+            String day = item.getExpireDays() > 99 ? "99+" : String.valueOf(item.getExpireDays());
             helper.setText(R.id.tv_counters,mContext.getString(R.string.decoration_remainder)+ day + mContext.getString(R.string.day));
-            tvUsed.setVisibility(View.VISIBLE);
-            tvUsed .setEnabled(true);
+            bindUseButton(tvUsed, item.isUsing());
         }
     }
+
+    private void bindUseButton(TextView tvUsed, boolean using) {
+        tvUsed.setVisibility(View.VISIBLE);
+        tvUsed.setEnabled(true);
+        tvUsed.setBackgroundResource(using ? R.drawable.bg_common_cancel : R.drawable.bg_common_confirm);
+        tvUsed.setTextColor(resolveColor(using ? R.color.color_4C5AF1 : R.color.white));
+        tvUsed.setText(using ? R.string.label_used : R.string.label_can_use);
+    }
+
+    private void bindExpiredButton(TextView tvUsed) {
+        tvUsed.setVisibility(View.GONE);
+        tvUsed.setEnabled(false);
+        tvUsed.setBackgroundResource(R.drawable.bg_common_disable);
+        tvUsed.setText("使用");
+        tvUsed.setTextColor(resolveColor(R.color.text_secondary_878b9c));
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
